The status-bar weather notification can only be posted as a dismissible, auto-cancelled notification. Tapping it or swiping it away removes it until the next periodic refresh brings it back. Some users want the temperature of their followed city pinned in the status bar, so it stays visible after a tap and cannot be swiped away.

The provider should offer an optional persistent mode that keeps the notification ongoing. Switching the mode should take effect straight away. Refreshes should update the pinned notification quietly. Code that creates the provider without choosing a mode should keep today's behaviour.

Today the builder in showWeatherNotification hard-codes the notification's lifetime with setOngoing(false) and setAutoCancel(true). The notification disappears as soon as the user taps it and can always be swiped away. No caller can ask for anything else: the provider is created as new NotificationProvider() and then only showMainNotification and cancel are called on it. For a "current weather in the status bar" notification, the missing option is a pinned mode.

The option naturally belongs to the provider instance. The provider already keeps state, the cached NotificationManager, and the program holds a single instance in a holder that is probably long-lived. I add a boolean field, persistent, that defaults to false. I add an explicit no-argument constructor that delegates with false, so the existing new NotificationProvider() call still compiles and behaves exactly as before. A constructor taking the flag lets whoever builds the holder choose the mode up front. A getter, isPersistent, reports the current mode.

Changing the flag should not have to wait for the periodic work to fire. So the setter takes a Context along with the new value. When the value really changes and a context is given, it calls showMainNotification right away, and the posted notification is replaced in the new mode. Because notify uses the same postedId(NOTIFICATION_ID) that cancel uses, the repost replaces the existing notification rather than adding a second one. If the followed city has no data, showMainNotification already cancels, so the setter cannot leave a stale pinned notification behind. When the value does not change, the setter does nothing, so repeated calls with the same value do not keep redrawing.

I considered keeping the setter context-free and relying on the next refresh. The drawback is that turning persistence off would leave an undismissable notification on screen until the work runs. That is exactly the awkwardness the option must avoid. A null context skips the redraw, in line with how ensureNotificationManager already tolerates a null context.

In the builder, the two hard-coded calls become setOngoing(persistent) and setAutoCancel(!persistent). For the default provider this yields setOngoing(false) and setAutoCancel(true), identical to today. For a persistent provider it yields setOngoing(true) and setAutoCancel(false). A tap still opens the city through the content intent built from the remote callback, but the notification stays in the bar afterwards.

A pinned notification is refreshed in place every time the periodic work runs. So in persistent mode I also call setOnlyAlertOnce(true), which stops each update from alerting again. On devices below API 26 there is no low-importance channel to keep it quiet, so this matters more there. I also set the category to NotificationCompat.CATEGORY_STATUS, which describes an ongoing piece of device-status-like information better than no category. Both calls apply only when persistent is true, so the non-persistent notification is built exactly as now.

I deliberately keep the channel as it is. The channel id is the package name plus NOTIFICATION_ID, and existing installs already have that channel with the user's own settings attached. A second channel for pinned notifications would split those settings and change something saved on the device. Channel importance is already IMPORTANCE_LOW with no sound and no vibration, which suits an ongoing notification anyway.

The cancel method keeps working for the persistent case. NotificationManager.cancel removes ongoing notifications posted by the app, so cancel and the no-data path of showMainNotification still clear a pinned notification. I document that on cancel so nobody later adds special handling for it.

The mode is held only in memory by this provider. It is not written to WeatherSettings or anywhere else, and I say so in the setter's comment. Whoever exposes this to users has to reapply the stored preference when the holder is created. The constructor taking the flag makes that a single call. I am not touching any stored setting here, because the settings format is probably shared with other parts of the app.

The comments have to follow the code. The class comment says the notification is built as showWeatherNotification builds it, and it now also has to mention the optional ongoing mode. The comment on showWeatherNotification says the notification is "auto-cancelled", which is no longer always true, so it now says auto-cancelled or ongoing as the provider is set.

Here is an example. Take a followed city with max 21.4 and min 12.6 in Celsius mode. The default provider posts the title "21°C / 13°C" with the city as text and sub text; it is auto-cancelled and non-ongoing, as today. A provider built with true posts the same title and text, now ongoing and not auto-cancelled, with only-alert-once and the status category. Calling setPersistent(context, false) on it reposts the same content under the same posted id as a dismissible notification. Calling setPersistent(context, false) again does nothing.

A test should pin down several things with a mocked or shadowed NotificationManager. The default constructor must still produce a notification with FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. The persistent constructor must produce the reverse flags plus FLAG_ONLY_ALERT_ONCE. A mode change must cause exactly one notify under the same id, and setting the same value must cause none. Finally, cancel must still remove the notification in persistent mode.

@@ -17,6 +17,8 @@
  * Draws the status-bar weather notification (id 4116, its channel named after it) of the city
  * the notifications follow, or removes it when that city has no data. The notification is built
  * as the build's merged MultiTypeHolder2 (kind 20) builds it in showWeatherNotification.
+ * By default it is auto-cancelled; a persistent provider posts it as an ongoing notification
+ * that stays in the status bar until it is cancelled.
  */
 public final class NotificationProvider {
     public static final int NOTIFICATION_ID = 4116;
@@ -24,6 +26,37 @@
     private static final int ID_SALT = 0;
 
     private NotificationManager manager;
+    /** Whether the notification is posted as ongoing instead of auto-cancelled. */
+    private boolean persistent;
+
+    /** A provider posting the usual auto-cancelled notification. */
+    public NotificationProvider() {
+        this(false);
+    }
+
+    /** A provider posting the notification as ongoing when {@code persistent} is true. */
+    public NotificationProvider(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Makes the notification ongoing (it stays until cancelled) or auto-cancelled again. When the
+     * mode changes and a context is given, the notification is redrawn at once in the new mode.
+     * The mode is kept only by this provider; it is not saved.
+     */
+    public void setPersistent(Context context, boolean persistent) {
+        if (this.persistent == persistent) {
+            return;
+        }
+        this.persistent = persistent;
+        if (context != null) {
+            showMainNotification(context);
+        }
+    }
 
     public void showMainNotification(Context context) {
         int cityId = AppComponentHolder.getCityId();
@@ -39,6 +72,7 @@
         showWeatherNotification(context, weatherData, title, weatherData.city.name);
     }
 
+    /** Removes the notification, also when it is posted as ongoing. */
     public void cancel(Context context) {
         ensureNotificationManager(context);
         if (manager != null) {
@@ -47,8 +81,8 @@
     }
 
     /**
-     * Posts the notification: the city as sub text, the given title and text, auto-cancelled,
-     * opening the city (through the remote callback) when tapped.
+     * Posts the notification: the city as sub text, the given title and text, auto-cancelled or
+     * ongoing as the provider is set, opening the city (through the remote callback) when tapped.
      */
     private void showWeatherNotification(Context context, WeatherData weatherData, String title, String text) {
         CityData city = weatherData.city;
@@ -57,16 +91,21 @@
         }
         ensureNotificationManager(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(context))
-                .setOngoing(false)
+                .setOngoing(persistent)
                 .setSmallIcon(R.drawable.ic_remote_notification_notify)
                 .setWhen(System.currentTimeMillis())
                 .setSubText(city.name)
                 .setSound(null)
-                .setAutoCancel(true)
+                .setAutoCancel(!persistent)
                 .setContentTitle(title)
                 .setContentText(text);
         if (Build.VERSION.SDK_INT > 24 && !Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
+        if (persistent) {
+            // A pinned notification is refreshed in place; updates must not alert again.
+            builder.setOnlyAlertOnce(true)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS);
         }
         Notification notification = builder.build();
         WeatherRemoteCallback callback = AppComponentHolder.remoteCallback;
